The EJB specification requires every bean's ejb-name to be present and unique within an ejb-jar, but this descriptor accepts anything. When two beans share a name, the name lookup keeps the last one while the per-kind lookups return the first, so different parts of the container quietly work with different beans. A bean with no name is taken in without complaint. Descriptors built by the factories should instead be rejected with a message naming each repeated name and each unnamed bean. The findings should also be queryable on descriptors built straight from a DOM document, which should keep loading as they do today.

Today loadBeans walks the children of enterprise-beans and dispatches each one on its element name. It builds a session, entity or message-driven descriptor, appends it to the matching Vector and then calls m_dds.put with the bean's ejb-name. The put is unconditional. Nothing looks at whether the name was already there, or whether it is present at all. The comment on m_dds already admits that a repeated name overwrites the earlier entry while the Vectors keep both, and the comment on getEntityBean spells out what follows: getEntityBean returns the first bean in document order and getBeanDescriptor returns the last.

That split matters in practice. Other parts of the container resolve beans through getBeanDescriptor, for example when mapping assembly methods and when pairing the vendor descriptor with the standard one. Other paths, such as code generation, walk getSessionBeans and getEntityBeans. A jar with two beans called Audit therefore gets code generated for both, yet only the second is ever found by getBeanDescriptor. A bean with no ejb-name is no better. It probably yields a null name, which goes into the map under a null key. A later getEntityBean or getSessionBean scan would then call equals on that null and fail far from the cause.

I want this caught once, where the jar is read, with a message that names every offender. The failure should not surface later as a wrong bean or a NullPointerException. The factories are the right gate. Both createDeploymentDescriptor overloads funnel through the stream version, which already turns parse problems into a CannotCreateDescriptorException. The file version wraps whatever the stream version throws. So one check after the Document constructor in the stream factory covers both entry points.

I deliberately do not put the check inside the constructor. The constructor is public and is used directly by the code generator and by tests that hand it a parsed document. Making it throw would change every one of those callers. Instead the constructor only records findings, so direct construction behaves as before: same Vectors, same map contents, same overwrite rule. The factory then asks the new check to throw. Callers who build from a Document can ask the same questions if they care.

The recording lives in a small helper that takes over the three put calls in loadBeans. It receives the name, the descriptor, the element name and the bean's position. If the name is null or only whitespace, it records a description such as "entity at position 3". Otherwise, if the map already holds the name and that name has not been listed yet, it records the name once as a duplicate. In every case it still puts the descriptor into m_dds exactly as before. That keeps the last-one-wins behaviour the existing comments describe and keeps getBeanDescriptor unchanged for directly built descriptors. I am checking for whitespace as well as null because I do not know exactly what getEjbName returns for an empty element. It probably returns null when the element is absent, but an empty or blank element is just as invalid.

Position is counted over all child elements of enterprise-beans. That includes element kinds the dispatch skips and message-driven beans whose descriptor fails to build and is only logged. So the position matches what a person counting elements in the XML would see, not an index into one of the Vectors. A failed message-driven bean never reaches the helper, so it cannot produce a duplicate or unnamed finding. The logging path for it stays as it is.

The findings are kept in two Vectors next to the other collections. Strings in a Vector keep the class serializable, as it claims to be. The public view returns copies as String arrays, so callers cannot edit the record the way they can edit the live bean Vectors. There is a boolean that says whether anything was found, and a check that throws CannotCreateDescriptorException with a message that lists duplicates first and unnamed beans second, each group joined with commas.

For an example, take a jar whose enterprise-beans holds a session named Audit, an entity named Audit and a session named Other. Today the constructor yields two session beans, one entity, and a map with Audit pointing at the entity and Other at the second session. getSessionBean("Audit") returns the session while getBeanDescriptor("Audit") returns the entity, and the factory returns this descriptor without complaint. After the change the constructor yields exactly the same collections, with Audit recorded once as a duplicate. The check throws with "Invalid ejb-name usage in ejb-jar.xml; duplicate ejb-name: Audit". The stream factory rewraps that under its usual "Exception raised while reading ejb-jar.xml file: " prefix, and the file factory probably adds its "Error reading from jar" wrapper on top.

A second example is a jar whose second child is an entity without an ejb-name element and whose fourth child is a session named Audit, following an earlier session Audit. Here the check reports "Invalid ejb-name usage in ejb-jar.xml; duplicate ejb-name: Audit; missing ejb-name: entity at position 2". A third Audit would not list the name twice, because the helper only appends a name that is not yet recorded.

The rewrapping in the stream factory is existing behaviour that I keep. Its own parse-error exception is already caught by the generic catch and rewrapped, and the naming check goes through the same path. The prefix that callers may match on therefore stays the same. I add a comment at the call site so nobody moves the check into the constructor later without thinking about the direct callers.

Several comments become incomplete and need mending. The header comment describes what the stream factory and loadBeans do, so it should say that loadBeans also notes naming problems and that the stream factory rejects them. The loadBeans comment gets a sentence about the recording. The m_dds comment should point out that repeats are still overwritten but are now noted. The getEntityBean comment about first-versus-last stays true for directly built descriptors, but it should say that factory-built descriptors never reach that situation.

I considered making getBeanDescriptor keep the first entry so that it agrees with the scans. That changes a result existing callers rely on, and it still leaves a jar the specification forbids. I also considered logging a warning and carrying on, the way a failed message-driven bean is handled. That is weaker: a duplicate name means the container cannot tell which bean a reference means, which is not a survivable condition.

A test should build a descriptor from a document with a repeated name and a nameless bean and assert three things: the constructor does not throw, the Vectors still hold every bean, and getBeanDescriptor still returns the later duplicate. It should also check the exact arrays of duplicates and unnamed descriptions, including the position text. A second test should feed the same XML through the stream factory and expect CannotCreateDescriptorException whose message contains both the duplicate name and the unnamed bean's description. A clean jar must still pass through the factory.

Existing users of the constructor keep the same results. One test builds message-driven beans named Audit and Other and looks them up by name. Another takes the first of getBeanDescriptors. Both go on working unchanged. Only jars that break the naming rule and come in through a factory behave differently, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Parses an ejb-jar.xml deployment descriptor, read from a jar's META-INF entry or from any
  * stream, into a DOM document and then into per-bean descriptor objects. The file factory opens
  * the zip and delegates to the stream factory. The stream factory parses with the builder from
- * ServiceRepository and then calls the Document constructor. That constructor runs loadBeans once,
- * filling three per-kind Vectors and one name-keyed map. Later queries either read those
+ * ServiceRepository, calls the Document constructor and rejects the result if any ejb-name is
+ * missing or repeated. That constructor runs loadBeans once, filling three per-kind Vectors and
+ * one name-keyed map and noting naming problems without failing. Later queries either read those
  * collections or walk the DOM root directly for top-level text elements.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
@@ -42,9 +43,21 @@
 
     /**
      * Maps ejb-name to the session, entity or message-driven descriptor built for it. A repeated
-     * name overwrites the earlier entry here, while the per-kind Vectors keep both.
+     * name overwrites the earlier entry here, while the per-kind Vectors keep both; the repeat is
+     * also noted in m_duplicateEjbNames.
      */
     protected HashMap m_dds = new HashMap();
+
+    /**
+     * Each ejb-name used by more than one bean, listed once, in the order its second use was met.
+     */
+    protected Vector m_duplicateEjbNames = new Vector();
+
+    /**
+     * Describes each bean without a usable ejb-name by element name and position among the
+     * children of enterprise-beans, counting from 1.
+     */
+    protected Vector m_unnamedBeans = new Vector();
 
     private static Logger m_logger = LogChannelFactory.getChannel(
     "ejbContainer").getLogger();
@@ -104,6 +117,10 @@
             }
             descriptor = new EjbJarDeploymentDescriptor(document);
 
+            // The constructor only records naming problems so that direct construction keeps
+            // working; here they are fatal. Like the parse error above, this is rewrapped below.
+            descriptor.checkEjbNames();
+
             return descriptor;
         } catch (Exception e) {
             throw new CannotCreateDescriptorException(
@@ -120,7 +137,9 @@
      * The assembly descriptor is built before the beans because each message-driven descriptor
      * takes it as a constructor argument; with no assembly-descriptor element it stays null.
      * Children of enterprise-beans are dispatched by element name, and names other than the three
-     * kinds are skipped.
+     * kinds are skipped. Every built descriptor goes through registerBean, which notes missing and
+     * repeated ejb-names; positions count every child element, including skipped ones and
+     * message-driven beans whose descriptor could not be built.
      */
     protected void loadBeans() {
 	Element assemblyDescriptor = getAssemblyDescriptorNode();
@@ -131,24 +150,27 @@
 	Vector vBeans = DomUtils.getChildElements(enterprise);
 	if (vBeans != null) {
 	    Enumeration eBeans = vBeans.elements();
+	    int position = 0;
 	    while (eBeans.hasMoreElements()) {
 		Element bean = (Element) eBeans.nextElement();
 		String type = bean.getNodeName();
+		position++;
 		if (type.equals("session")) {
 		    SessionDescriptor session = new SessionDescriptor(bean);
 		    m_sessionBeans.addElement(session);
-		    this.m_dds.put(session.getEjbName(), session);
+		    registerBean(session.getEjbName(), session, type, position);
 		} else if (type.equals("entity")) {
 		    EntityDescriptor entity = new EntityDescriptor(bean);
 		    m_entityBeans.addElement(entity);
-		    this.m_dds.put(entity.getEjbName(), entity);
+		    registerBean(entity.getEjbName(), entity, type, position);
 		} else if (type.equals("message-driven")) {
 		    MessageDrivenEjbDeploymentDescriptor descriptor = null;
 		    try {
 			descriptor = new MessageDrivenEjbDeploymentDescriptor(
 			        bean, this.m_assemblyDescriptor);
 			this.m_messageDrivenBeans.addElement(descriptor);
-			this.m_dds.put(descriptor.getEjbName(), descriptor);
+			registerBean(descriptor.getEjbName(), descriptor, type,
+			        position);
 		    } catch (CannotCreateDescriptorException e) {
 			m_logger.info("failedMdbDD", e.getMessage());
 		    }
@@ -157,6 +179,21 @@
 	}
     }
 
+    /**
+     * Puts a descriptor into the name map, replacing any earlier entry as loadBeans always has,
+     * and notes a name that is missing or blank, or one that is already taken.
+     */
+    protected void registerBean(String ejbName, Object descriptor,
+	    String type, int position) {
+	if (ejbName == null || ejbName.trim().length() == 0) {
+	    m_unnamedBeans.addElement(type + " at position " + position);
+	} else if (this.m_dds.containsKey(ejbName)
+	        && !m_duplicateEjbNames.contains(ejbName)) {
+	    m_duplicateEjbNames.addElement(ejbName);
+	}
+	this.m_dds.put(ejbName, descriptor);
+    }
+
     Element getEjbJar() {
 	return this.m_document.getDocumentElement();
     }
@@ -220,7 +257,8 @@
     /**
      * A linear scan that stops at the first entity whose ejb-name equals the argument. With
      * duplicate names this returns the first one in document order, whereas getBeanDescriptor
-     * returns the last. Returns null when no entity matches.
+     * returns the last. That can only happen on a descriptor built directly from a Document,
+     * because the factories reject repeated names. Returns null when no entity matches.
      */
     public EntityDescriptor getEntityBean(String ejbname) {
 	EntityDescriptor result = null;
@@ -286,4 +324,60 @@
     public DeploymentDescriptorCommon getBeanDescriptor(String ejbName) {
         return (DeploymentDescriptorCommon) this.m_dds.get(ejbName);
     }
+
+    /**
+     * Returns true when some bean lacks an ejb-name or shares its ejb-name with another bean.
+     */
+    public boolean hasEjbNameProblems() {
+	return m_duplicateEjbNames.size() > 0 || m_unnamedBeans.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the repeated ejb-names, each once, in the order their second use was met.
+     */
+    public String[] getDuplicateEjbNames() {
+	return (String[]) m_duplicateEjbNames
+	        .toArray(new String[m_duplicateEjbNames.size()]);
+    }
+
+    /**
+     * Returns a copy of the descriptions, such as "entity at position 3", of beans without an
+     * ejb-name.
+     */
+    public String[] getUnnamedBeans() {
+	return (String[]) m_unnamedBeans
+	        .toArray(new String[m_unnamedBeans.size()]);
+    }
+
+    /**
+     * Throws when loadBeans noted a missing or repeated ejb-name, naming every repeated name and
+     * every unnamed bean. The stream factory, and through it the file factory, calls this; the
+     * Document constructor does not.
+     */
+    public void checkEjbNames() throws CannotCreateDescriptorException {
+	if (!hasEjbNameProblems()) {
+	    return;
+	}
+	StringBuffer message = new StringBuffer(
+	        "Invalid ejb-name usage in ejb-jar.xml");
+	if (m_duplicateEjbNames.size() > 0) {
+	    message.append("; duplicate ejb-name: ");
+	    appendAll(message, m_duplicateEjbNames);
+	}
+	if (m_unnamedBeans.size() > 0) {
+	    message.append("; missing ejb-name: ");
+	    appendAll(message, m_unnamedBeans);
+	}
+	throw new CannotCreateDescriptorException(message.toString());
+    }
+
+    private static void appendAll(StringBuffer buffer, Vector items) {
+	Enumeration e = items.elements();
+	while (e.hasMoreElements()) {
+	    buffer.append(e.nextElement());
+	    if (e.hasMoreElements()) {
+		buffer.append(", ");
+	    }
+	}
+    }
 }
